The sky map shows a satellite total for each of the five groups, but the sky view always draws every satellite at once. When many are in view, there is no way to see which of the plotted satellites belong to one group. Let the user tap a group's panel to see only that group on the sky view, and tap it again to return to all satellites. The active choice should be recognisable on the panels, take effect immediately and survive later GSV updates. The totals must keep counting everything, and without a tap the map must show what it shows today.

Today onGSVInfo does two separate things with satelliteVOS. It sorts each satellite into one of five counters and writes the five totals, and then it passes the whole list to gnssSkyView.drawBatchSatelliteVO. The group found in the loop is used only to increment a counter and is then lost, so the drawing step cannot draw a single group. The panels chinaLL, usaLL, russiaLL, euLL and mixLL only get a frame drawable in init, and nothing in those lines makes them react to a tap.

The panels are the natural control for this, because each one already stands for exactly one group. A separate menu or a row of buttons would need layout changes and would repeat labels that are already on the screen. I therefore attach a click listener to each panel where init sets its background. Since all five panels get the same treatment, one loop over a map from group to panel replaces the five background assignments and sets the listeners as well.

The most important design point is that the totals and the drawing must agree on what a group is. The present if chain depends on its order: it tests "BD", "PQ" and "GB" first, then "GP", then "GL", then "GA", and everything else is mix. If the drawing had its own substring test per group, a type such as "GPGL" would be counted under usa but would also be drawn for russia. I move the chain unchanged into groupOf, which returns a SatelliteGroup, and both the counting loop and the filter call it.

A small private enum suits this better than using the panel views themselves as keys. Views can be replaced when the fragment's view is created again, whereas a selection held as a group stays meaningful. The enum also lets the counting loop become a when with one branch per group. The public counters chinaIndex, usaIndex, russiaIndex, euIndex and mixIndex stay as they are, because other code may read them.

The state consists of two private fields. selectedGroup is null when every satellite is drawn, and that is its initial value, so the screen starts as it does now. lastSatellites holds the list from the latest update. It is needed because a tap arrives between updates, and the result should appear at once rather than with the next GSV data. I store a copy made with toList, because the sender might reuse or clear its own list after the call, and a later tap would then draw something that no longer matches the totals.

As an example, take an update with the types "GP", "BD", "GL" and "QZ". Under the present lines the totals are usa 1, china 1, russia 1, eu 0 and mix 1, and all four satellites go to the sky view. Under the new lines, with no panel tapped, the totals are the same and the sky view still receives all four in the same order. After a tap on usaLL, the totals do not change and drawBatchSatelliteVO receives a list with only the "GP" satellite. A second tap on usaLL passes all four again.

The toggle covers three cases with one assignment. If the tapped group is already selected, selectedGroup becomes null. If another group is selected, the new one replaces it directly, so the user can move from usa to russia with a single tap. If nothing is selected, the tapped group becomes the selection. I considered allowing several groups at once, but that needs a rule for the state in which none is left, and the need here is to pick out one group.

The choice has to be visible, otherwise a sparse sky view looks like poor reception. I dim the panels that are not selected to an alpha of 0.4 and leave the selected one at full alpha. With no selection, all five are at 1. Changing the alpha needs no new drawable or colour, so the frame from layout_frame_while_ff stays on every panel. The dimmed totals should still be readable, which is why I do not go much lower, though the exact value deserves a look on a real screen.

Some edge cases follow from keeping the selection across updates. If the selected group has no satellites in the next update, the filter yields an empty list, and the sky view gets that list while the panel shows 0. I think this is right, because switching back to all satellites without a tap would be confusing. It does rely on drawBatchSatelliteVO clearing the earlier satellites when it gets an empty list. It probably does, since an update without satellites already passes one today, but this still has to be checked. A tap before the first update also passes an empty list.

init may run more than once for the same fragment instance if its view is rebuilt. The selection field would then survive while the new panels start undimmed, so init calls showSelection after setting the listeners. If no context is attached, init returns before this point, and the panels then get neither frame nor listener. The check on usaTotal in onGSVInfo stays as it is, and the list is stored only after that check, next to the drawing.

Compatibility is simple. SkyMapFragment_ builds on this class through a FragmentBuilder whose build method returns SkyMapFragment, and the class name and its existing members do not change. Everything I add is private. One visible side effect is that the panels now consume taps that previously went through to whatever lies behind them. The header comment says that the full list goes to GnssSkyView, and that is no longer always true, so I correct it.

A test should pin down the default first: without a tap, the sky view receives every satellite, including those counted as mix. It should then tap usaLL and expect only the "GP" entry, tap it again and expect all four, and tap russiaLL while usa is selected and expect only "GL". Another case should send a second update while a group is selected and check that the filter still applies while the totals cover the whole list. A type such as "GPGL" should be counted and drawn under usa only.

@@ -1,6 +1,7 @@
 /*
- * Counts the satellites in each GSV update by type, shows five per-group totals and hands the full
- * list to GnssSkyView to draw. init styles the views with a white background, black text and
+ * Counts the satellites in each GSV update by type, shows five per-group totals and hands the list
+ * to GnssSkyView to draw. A tap on a group panel draws only that group, and a second tap on it
+ * draws the full list again. init styles the views with a white background, black text and
  * framed group panels, and it skips everything if no context is attached. All views are lateinit
  * and must be bound before init or onGSVInfo runs, although onGSVInfo checks only usaTotal. The
  * counters are fields that every update resets before counting.
@@ -38,6 +39,12 @@
     var euIndex=0
     var mixIndex=0
 
+    private enum class SatelliteGroup { CHINA, USA, RUSSIA, EU, MIX }
+    // The only group drawn on the sky view, or null to draw every satellite.
+    private var selectedGroup:SatelliteGroup?=null
+    // Copy of the latest update, so that a tap can redraw without waiting for the next one.
+    private var lastSatellites:List<SatelliteVO> = emptyList()
+
     override fun init() {
         // Without an attached context, none of the views below are styled.
         val context = this.context ?: return
@@ -52,11 +59,12 @@
         euTotal.setTextColor(context.getColor(R.color.black))
         china_total.setTextColor(context.getColor(R.color.black))
 
-        chinaLL.background = context.getDrawable(R.drawable.layout_frame_while_ff)
-        usaLL.background = context.getDrawable(R.drawable.layout_frame_while_ff)
-        russiaLL.background = context.getDrawable(R.drawable.layout_frame_while_ff)
-        euLL.background = context.getDrawable(R.drawable.layout_frame_while_ff)
-        mixLL.background = context.getDrawable(R.drawable.layout_frame_while_ff)
+        for ((group, panel) in groupPanels()){
+            panel.background = context.getDrawable(R.drawable.layout_frame_while_ff)
+            panel.setOnClickListener { toggleGroup(group) }
+        }
+        // The selection may be older than these views.
+        showSelection()
     }
 
     override fun onGSVInfo(satelliteVOS: List<SatelliteVO>) {
@@ -69,21 +77,15 @@
         russiaIndex = 0
         euIndex = 0
         mixIndex = 0
-        // Each satellite goes into the first matching group, checked by substring in this order,
-        // and anything unmatched counts as mix. For example, types "GP", "BD", "GL" and "QZ" give
-        // usa 1, china 1, russia 1 and mix 1.
+        // The totals always cover the whole list, even while only one group is drawn. For example,
+        // types "GP", "BD", "GL" and "QZ" give usa 1, china 1, russia 1 and mix 1.
         for (sat in satelliteVOS){
-            if (sat.satelliteType.contains("BD")||sat.satelliteType.contains("PQ")
-                 ||sat.satelliteType.contains("GB")){
-                chinaIndex ++
-            }else if (sat.satelliteType.contains("GP")){
-                usaIndex ++
-            }else if (sat.satelliteType.contains("GL")){
-                russiaIndex ++
-            }else if (sat.satelliteType.contains("GA")){
-                euIndex ++
-            }else{
-                mixIndex ++
+            when (groupOf(sat)){
+                SatelliteGroup.CHINA -> chinaIndex ++
+                SatelliteGroup.USA -> usaIndex ++
+                SatelliteGroup.RUSSIA -> russiaIndex ++
+                SatelliteGroup.EU -> euIndex ++
+                SatelliteGroup.MIX -> mixIndex ++
             }
         }
         usaTotal.text = usaIndex.toString()
@@ -91,9 +93,49 @@
         euTotal.text = euIndex.toString()
         china_total.text = chinaIndex.toString()
         mixTotal.text = mixIndex.toString()
-        // The sky view receives the whole list, whatever the type of each satellite, so every
-        // satellite is drawn, including those counted as mix.
-        gnssSkyView.drawBatchSatelliteVO(satelliteVOS)
+        lastSatellites = satelliteVOS.toList()
+        drawSatellites()
+    }
+
+    // Each satellite goes into the first matching group, checked by substring in this order, and
+    // anything unmatched counts as mix.
+    private fun groupOf(sat: SatelliteVO): SatelliteGroup {
+        val type = sat.satelliteType
+        return when {
+            type.contains("BD")||type.contains("PQ")||type.contains("GB") -> SatelliteGroup.CHINA
+            type.contains("GP") -> SatelliteGroup.USA
+            type.contains("GL") -> SatelliteGroup.RUSSIA
+            type.contains("GA") -> SatelliteGroup.EU
+            else -> SatelliteGroup.MIX
+        }
+    }
+
+    private fun groupPanels(): Map<SatelliteGroup, LinearLayout> = mapOf(
+        SatelliteGroup.CHINA to chinaLL,
+        SatelliteGroup.USA to usaLL,
+        SatelliteGroup.RUSSIA to russiaLL,
+        SatelliteGroup.EU to euLL,
+        SatelliteGroup.MIX to mixLL
+    )
+
+    // A tap on the selected panel goes back to drawing every satellite.
+    private fun toggleGroup(group: SatelliteGroup) {
+        selectedGroup = if (selectedGroup == group) null else group
+        showSelection()
+        drawSatellites()
+    }
+
+    private fun showSelection() {
+        for ((group, panel) in groupPanels()){
+            panel.alpha = if (selectedGroup == null || selectedGroup == group) 1f else DIMMED_ALPHA
+        }
+    }
+
+    // Without a selection every satellite is drawn, including those counted as mix.
+    private fun drawSatellites() {
+        val group = selectedGroup
+        gnssSkyView.drawBatchSatelliteVO(
+            if (group == null) lastSatellites else lastSatellites.filter { groupOf(it) == group })
     }
 
     override fun hiddenChanged(isShow: Boolean) {
@@ -108,5 +150,7 @@
 
     companion object {
         const val REFRESH_STATUS_CODE = 5
+        // Alpha of the group panels that are not selected while another one is.
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
